The asset list only offers a map of every listed asset at once. Users who want to see where one particular asset is must open the full map and search for it. A long press on a row should open the map showing just that asset.

Today the list view gets exactly one row listener, the item click, which opens the asset pager at the clicked position. The only way to reach the map is the map button. Its handler builds a comma list of every asset ID in the adapter and passes it to the factory's newMapFragmentInstance. No long-click listener is installed, so a long press on a row probably does nothing beyond what the normal click does.

The map factory already takes a comma list of IDs. A list holding a single ID is therefore a valid input, and a single-asset map needs nothing new outside this fragment. I want a long-click listener field that sits next to _onListItemClick and is installed in onCreateView right after the click listener. It uses the same fragment manager, back stack entry and commitAllowingStateLoss as the other two navigations, so Back returns to the list. For the ID I use the id argument the ListView passes in. That value comes from getItemId, which already returns the asset's integer ID widened to long, so I avoid looking the asset up again. For asset 12, String.valueOf(12L) gives "12". That is the same text the map button would produce for a list holding only asset 12. Pressing the map button with assets 4, 7 and 9 still gives "4,7,9", while a long press on the row for 7 gives "7".

The listener returns true to consume the long press. Otherwise the list would also fire the ordinary click afterwards and open the pager on top of the map. I leave the public setOnItemClickListener alone. ChooseAssetFragment reuses only the ListAdapter, so it is unaffected. A caller that swaps the click listener also keeps the long-press map behaviour, which seems right because the map does not depend on what a short click means. Like the click listener, the long-click field is read once when the view is created.

A test should long-press a row in a list with several assets and check two things. The shown fragment should be the map fragment built with that row's single ID. The pager must not open.

@@ -131,6 +131,9 @@
         // only has an effect if it is called before the view is created.
         _listView.setOnItemClickListener(_onListItemClick);
 
+        // A long press opens the map showing only the pressed asset.
+        _listView.setOnItemLongClickListener(_onListItemLongClick);
+
         rv.findViewById(R.id.map_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +252,25 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener _onListItemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The row ID is the asset ID (see ListAdapter.getItemId), so a one-item list is passed
+            // to the map, e.g. "12" for asset 12.
+            FragmentManager fm = ((ITabActivity) getActivity()).getTabFragmentManager();
+            Fragment fragment = ((IFactoryActivity) getActivity()).getFragmentFactory().newMapFragmentInstance(String.valueOf(id));
+
+            fm
+                    .beginTransaction()
+                    .addToBackStack(null)
+                    .replace(R.id.root_fragment, fragment)
+                    .commitAllowingStateLoss();
+
+            // Consumes the press so the item click does not also open the pager.
+            return true;
+        }
+    };
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         _onListItemClick = listener;
     }
